When a mini-program launch comes back without a usable token, the result is unreliable. If WeChat returns the response with no extMsg at all, parsing it throws an exception that the current handling does not catch. The token is then never published, so anything waiting for it is left hanging. If extMsg holds "token": null, the literal text "null" is published as though it were a real token. The wanted outcome is that every mini-program launch response publishes exactly one token on all three channels. That token is empty whenever extMsg does not carry a real token string.

Today the mini-program branch of onResp checks that the response type is 19 and casts baseResp to WXLaunchMiniProgram.Resp. It reads extMsg and hands it straight to new JSONObject(...). Only JSONException is caught around that call. The branch then takes optString("token"), logs it, and publishes it in three ways: a local broadcast, the sticky broadcast data stamped with the current time, and LoginTokenLiveData. The comment above the publishing says the token is published even when empty. Listeners therefore probably rely on always hearing something after a launch response.

That promise breaks in two ways. The first is a missing extMsg. extMsg is a plain field on the response and can be null. This is likely when the mini-program returns nothing, for example because the user backs out. With Android's org.json, the JSONObject constructor fails on a null string with a NullPointerException, not a JSONException, so the catch here does not handle it. The exception leaves onResp before the broadcast, before the sticky data, before LiveData, and before the trailing finish(). Whatever catches it further up, none of the three channels is ever fed. Code waiting for the token is never told the attempt ended.

The second way is quieter. optString on Android turns a key that maps to JSON null into the four-character string "null". So an extMsg of {"token":null} publishes "null" as if it were a token. It reaches the sticky data with a fresh timestamp and lands in LoginTokenLiveData. A consumer that only checks for an empty string would try to log in with it.

There is also the cast itself. It trusts the numeric type alone. If a response ever reports 19 but is not a WXLaunchMiniProgram.Resp, the ClassCastException aborts onResp in the same way as the null case. Checking the concrete type with instanceof removes that path. The branch reads extMsg through WXLaunchMiniProgram.Resp, so the concrete type is the real condition for reading it. I keep the getType() == 19 test next to it so that the meaning of the branch does not change for responses that already match.

I could fix the null case by catching Exception instead of JSONException around the parse. That would hide the "null" token problem and anything else unexpected inside the constructor. It would also not say what counts as "no token". I prefer to pull the parsing into a small private static helper that states the rule directly. It returns "" when extMsg is null or only whitespace, when it is not a JSON object, when the "token" key is missing, or when that key is JSON null. Otherwise it returns the string value. The JSONException catch and its printStackTrace stay inside the helper, which matches the current error handling. The helper needs nothing beyond JSONObject and its isNull and optString methods, which the file already imports or uses.

I check for blank input with an explicit null check and trim().isEmpty(). I do not lean on StringUtils.isEmpty here. That keeps the null handling in plain sight, and it follows the file's existing null != x style.

Here are a few inputs. With extMsg null, the current code throws out of onResp and nothing is broadcast. After the change, token is "", and "" is broadcast, stored as sticky data with the current time, and set on LoginTokenLiveData. Then finish() runs as normal. With extMsg {"token":null}, the current code publishes "null". After the change it publishes "". With extMsg {"token":"abc"}, both versions publish "abc". With extMsg "oops", both versions print the JSON error and publish "", so that behaviour is kept.

The rest of onResp does not move. The log line, the JS callback with WxResponse (which runs before this branch), the extra key, the broadcast action, the sticky data call with System.currentTimeMillis() and the final finish() are all untouched. The subclasses that only extend this activity inherit the fix without changes. The public constants keep their names and values. The comment about the parse result needs updating so that it describes the new cases, and the branch comment should mention the type check instead of only the cast.

One subtle point: a token made only of spaces inside valid JSON, such as {"token":" "}, still comes through as " ". The blank check applies to the whole extMsg, not to the value. I leave that alone on purpose, because trimming a value the server sent is a separate decision.

A test for the helper should pin down null, an empty string, whitespace, non-JSON text, a JSON object without "token", {"token":null} and {"token":"abc"}. The first six should give "" and the last "abc". An activity-level test should feed a WXLaunchMiniProgram.Resp with extMsg set to null. It should assert that the local broadcast is sent with INTENT_MINI_PROGRAMM_TOKEN equal to "", that LoginTokenLiveData holds "", and that the activity is finishing.

@@ -123,23 +123,17 @@
             CordovaHelper.doSuccess(wxResponse, callbackContext);
         }
 
-        // The cast below depends on type 19 meaning a mini-program launch response, as the inline
-        // note says.
-        if (baseResp.getType() == 19) {//COMMAND_LAUNCH_WX_MINIPROGRAM
+        // Type 19 is a mini-program launch response; the instanceof check keeps an unexpected
+        // response class from being cast and aborting onResp before the token is published.
+        if (baseResp.getType() == 19 && baseResp instanceof WXLaunchMiniProgram.Resp) {//COMMAND_LAUNCH_WX_MINIPROGRAM
 
             String extraData =((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             Intent intent = new Intent(ACTION_LOGIN_RECEIVER);
             LogUtil.e("baseResp extraData = " + extraData);
 
-            // Stays "" if extMsg is not valid JSON, and optString also gives "" when the key is
-            // missing. For example, extMsg {"token":"abc"} yields "abc".
-            String token = "";
-            try {
-                token = new JSONObject(extraData).optString("token");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // "" when extMsg is null, blank, not valid JSON, has no token, or maps token to JSON
+            // null. For example, extMsg {"token":"abc"} yields "abc" and {"token":null} yields "".
+            String token = parseMiniProgramToken(extraData);
 
             Logger.e("{粤信签小程序}", "{粤信签小程序} 获取到 baseResp token -> " + token);
 
@@ -156,4 +150,28 @@
         finish();
     }
 
+    /**
+     * Reads the token from a mini-program extMsg. Never throws: a null or blank extMsg, text that
+     * is not a JSON object, a missing "token" key and a JSON null value all give "".
+     */
+    private static String parseMiniProgramToken(String extMsg) {
+        if (null == extMsg || extMsg.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            JSONObject json = new JSONObject(extMsg);
+            // optString would turn JSON null into the text "null"
+            if (json.isNull("token")) {
+                return "";
+            }
+            return json.optString("token");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 }
